The SQL Server connector's object iterator is handed a prepared statement, a result set and a connection when it is built, but it throws all of them away. Its close and closeOpenCursors methods therefore release nothing, and any JDBC cursor or connection given to an iterator stays open until the driver or pool reclaims it. The iterator should keep what it is given. Closing its cursors should free the result set and statement while leaving the connection usable for a later page. Closing the iterator itself should also free the connection, and one handle failing to close should not stop the others.

The inner MssqlObjectIterator takes eight arguments: the connector, a Schema, a PreparedStatement, a ResultSet, a Connection, an options Map, a Filter and an object type string. Its constructor body is empty, so none of them reaches a field, even though the class already declares _schema, _statement, _result, _connection, _filter, _objectType and _ops for exactly these. The comment on the constructor says so plainly. Because close and closeOpenCursors are empty too, the iterator cannot release the handles it was given.

That is the gap I want to close. An iterator over JDBC rows is normally the owner of its cursor. Here the caller hands the result set, statement and connection over and never gets them back, so nobody is positioned to close them. The cause is only that the constructor does not store its arguments and the two release methods have no body.

The fields are already there and are protected, so the natural fix is to assign them in the constructor rather than to invent new state. I store schema, preparedStatement, resultSet, connection, options, filter and objectType in their matching fields. I also set _firstIteration to true, since nothing has been iterated yet. I do not store the connector argument. The class is a non-static inner class and already has its enclosing connector, and adding a field for a second reference would be an unrelated change. hasNext, next and the other row-producing methods stay as they are: hasNext still returns false and next still returns null. So the iterator still reports no rows. It only takes responsibility for its handles.

Two release methods already exist, and the names suggest a split that I keep. closeOpenCursors should free only the cursors, meaning the result set and then the statement, in that order, because a result set belongs to its statement. The connection stays open, so that a paging flow like IterateNextPage or getNextChunkofUsers can probably reuse it for the next chunk. close is the end of the iterator's life. It calls closeOpenCursors and then closes the connection. I considered having close release only the cursors and leaving the connection to the caller, but the caller has already passed the connection to the iterator and keeps no obvious handle on its lifetime. The constructor's old comment also names the connection among the things close cannot release, which suggests close was meant to own it.

Error handling needs care. ResultSet.close, Statement.close and Connection.close all declare SQLException, while close and closeOpenCursors declare nothing. I do not want to change those signatures, because code that calls close today would stop compiling. So each close is wrapped in its own try and catch of SQLException. The point of separate blocks is that a failing result set close must not keep the statement or the connection from being closed. I ignore the exception with a short comment saying why. That needs java.sql.SQLException imported next to the other java.sql imports.

After each handle is closed, or after a failed close, the field is set to null in a finally block. That does two things. A second call to closeOpenCursors or close finds nothing to do and does not close the same object twice. It also means that after closeOpenCursors, _result and _statement are null while _connection still holds the connection, which makes the state easy to check.

Take an example. An iterator is built with statement S, result set R and connection C. Today, calling close leaves R, S and C exactly as they were, and the iterator's fields stay null because nothing was ever assigned. With the new code, the constructor sets _result to R, _statement to S and _connection to C. A call to close then closes R, then S, then C, and leaves all three fields null. A second close calls nothing on any of them.

A second example tests the split. The same iterator has closeOpenCursors called on it. Today nothing happens. With the new code R and S are closed and the two fields become null, while C stays open and _connection still refers to it. If R.close throws SQLException, the exception is swallowed, _result still becomes null, and S is still closed. If close is called afterwards, only C remains to be closed.

Null handles are an edge case. A caller may build an iterator with no result set yet, or with no statement. Each close is guarded by a null check, so a null argument just means there is nothing to release. A caller that closes the connection itself after calling close on the iterator would now close an already closed connection. The JDBC contract makes that a no-op, so this should be harmless, though the callers in the wider program still have to be checked for any that expect the connection to survive iterator.close.

A few comments have to change with the code. The constructor's comment currently says that all arguments are ignored and that close and closeOpenCursors cannot release them. It becomes false, so I rewrite it to say what is kept and that the connector argument is not stored. The class comment on the iterator gains a sentence saying it takes ownership of the handles. The file's header comment claims that every method returns null or false or does nothing. That is no longer true of the iterator's constructor and release methods, so it needs an exception clause that also says the iterator still reports no rows. Each new method gets a short comment on what it closes and in what order.

A test should build the iterator through an enclosing connector with mock or recording JDBC handles. It should check the following. close closes the result set, the statement and the connection in that order. closeOpenCursors leaves the connection open and still referenced. A SQLException thrown by the result set's close does not stop the statement or the connection from being closed. A second close does not call close on any handle again. Null handles passed to the constructor cause no exception. It should also check that hasNext still returns false, so the change in ownership does not alter what the iterator reports.

Nothing outside the inner class changes. Connector methods such as getObject, provision and testConfiguration keep their current bodies and results. The static query fields stay unassigned, and no public name is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * SQL Server connector built on JDBCConnector, with methods for reading objects, testing
  * configuration, provisioning and managing logins, database users, roles and permissions. As
- * shown, every method returns null or false or does nothing, and the inner iterator reports no
- * rows. The state fields and static query fields are declared but never assigned in this class, so
+ * shown, every method returns null or false or does nothing, except that the inner iterator keeps
+ * the JDBC statement, result set and connection it is given and releases them when closed; it
+ * still reports no rows. The connector's state fields and static query fields are declared but
+ * never assigned in this class, so
  * they hold Java defaults: null, false or 0.
  */
 package branobex.connector.mssql.serviceimpl;
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,18 +59,50 @@
 
     /**
      * An inner, non-static class, so every instance needs an enclosing connector, for example
-     * connector.new MssqlObjectIterator(...).
+     * connector.new MssqlObjectIterator(...). The iterator takes ownership of the JDBC handles
+     * passed to its constructor.
      */
     protected class MssqlObjectIterator {
         /**
-         * Ignores all eight arguments; the statement, result set and connection passed in are not
-         * stored, so close and closeOpenCursors cannot release them.
+         * Keeps the schema, filter, options, object type and the statement, result set and
+         * connection passed in, so close and closeOpenCursors can release them. The connector
+         * argument is not stored.
          */
         public MssqlObjectIterator(MSSQLServerConnectorV1 connector, Schema schema, PreparedStatement preparedStatement, ResultSet resultSet, Connection connection, Map options, Filter filter, String objectType) {
-
-        }
-
+            _schema = schema;
+            _statement = preparedStatement;
+            _result = resultSet;
+            _connection = connection;
+            _ops = options;
+            _filter = filter;
+            _objectType = objectType;
+            _firstIteration = true;
+        }
+
+        /**
+         * Closes the result set and then the statement, if present, and forgets both. The
+         * connection stays open so it can serve a later page. A failure while closing one handle
+         * does not stop the other from being closed.
+         */
         public void closeOpenCursors() {
+            if (_result != null) {
+                try {
+                    _result.close();
+                } catch (SQLException e) {
+                    // ignored so that the statement is still closed
+                } finally {
+                    _result = null;
+                }
+            }
+            if (_statement != null) {
+                try {
+                    _statement.close();
+                } catch (SQLException e) {
+                    // ignored; nothing else depends on this statement
+                } finally {
+                    _statement = null;
+                }
+            }
         }
 
         protected ResultSet _result;
@@ -104,7 +139,21 @@
             return false;
         }
 
+        /**
+         * Releases the cursors and then the connection passed to the constructor. Calling it again
+         * does nothing, because each handle is forgotten once closed.
+         */
         public void close() {
+            closeOpenCursors();
+            if (_connection != null) {
+                try {
+                    _connection.close();
+                } catch (SQLException e) {
+                    // ignored; the iterator is finished either way
+                } finally {
+                    _connection = null;
+                }
+            }
         }
 
         /**
